When boot handling fails, the error report is supposed to say which step was running. Several different steps currently share one label. A failure while checking the user name or while uploading the alarm trigger is reported as "BOOT_COMPLETED". A missing alarm resource and a scheduling failure are both reported as "set default alarm". These reports cannot be told apart.

Each step of boot handling should carry its own label, so a report identifies the step that actually failed. The trigger name sent to the server and the boot behaviour must stay exactly as they are.

The receiver uses faultTrace as a breadcrumb. Before each stage it stores a label, and the catch block puts the current label into the error message ("onReceive: error, faultTrace = ..."). The approach only works if every step that can throw gets its own label before it runs. In the boot branch that is not the case.

After the boot action matches, faultTrace becomes "BOOT_COMPLETED". The next two calls are helper.isUserNameLengthValid() and helper.uploadAlarmTrigger(...), and neither changes the label. Both probably read preferences or talk to a backend, so either can throw. Whichever one does, the report says "BOOT_COMPLETED", and that reads as though nothing past the action match ran.

The alarm part has the same flaw. faultTrace is set to "set default alarm". One statement then reads DefaultAlarm_ID and DefaultDelay_Time from resources and passes them straight to helper.setAlarm. A Resources.NotFoundException and a failure inside the scheduler therefore produce the same message, although one is a packaging problem and the other a runtime one.

Two examples show the difference. If uploadAlarmTrigger throws, the message today ends in "faultTrace = BOOT_COMPLETED"; after the fix it ends in "faultTrace = upload alarm trigger". If the DefaultDelay_Time resource cannot be resolved, the message today ends in "faultTrace = set default alarm"; after the fix it ends in "faultTrace = read default alarm resources". A failure inside setAlarm itself keeps its current label "set default alarm", because that label still sits directly before the call.

The cleanest fix follows the pattern the method already uses: set a label before every step. I add "check user name" before the user-name check and "upload alarm trigger" before the upload. I pull the two resource reads into locals under "read default alarm resources", then set "set default alarm" and call setAlarm with those locals. The alternative would be a try/catch around each call. That would duplicate the reporting and break the single catch the method is built around, so I keep the breadcrumb approach.

There is a catch with the upload. uploadAlarmTrigger is given faultTrace as its first argument, and the value at that moment is "BOOT_COMPLETED". That string is probably stored on the server as the trigger name, so it must not change. Once the label changes to "upload alarm trigger" before the call, faultTrace can no longer be passed. I introduce a private constant holding "BOOT_COMPLETED" and use it in two places: as the label right after the action match, and as the upload argument. The boot-branch log line keeps printing "BOOT_COMPLETED", and the upload keeps sending it.

The intent checks at the top have a smaller version of the problem. The label "intent != null" is set once, and "intent.getAction() != null" is only assigned after both checks have passed, just before the action comparison. The method also calls intent.getAction() up to three times: in the null check, in the equals, and in the else report. I read the action once into a local under the label "read intent action", then set "match intent action" before the comparison. The else branch reports that same local, so the report shows exactly the value that failed the match. A null intent or null action is still ignored, as the header comment promises, since the local is null in both cases and the if is skipped.

Adding "check user name" creates a new edge case. When the user name is invalid, the code skips the block and reaches the trailing Log.d, which would print "check user name". That looks like a check still in progress, not a check that completed with a negative result. I add an else branch that sets the label to "user name not valid, alarms skipped". The log after the block then states what happened, the same way it prints "done setting alarm" on the success path. This only changes a log line; nothing is reported or scheduled differently.

Everything else stays as it is. The else branch for other actions still sets "not on boot completed" and calls reportError with "broadcast was not found" and "Broadcast = " followed by the action. The catch message format is untouched. The order of effects is also unchanged: upload, then resetPrefsCounts, then setAlarm with the same resource values, true, and TAG. A direct call with a BOOT_COMPLETED intent, as the services test does, still follows the same path and uploads the same trigger name. The comment about recording the trigger before any alarm work is still true. I extend it to say the uploaded name stays the boot action label, and I reword the resource comment to explain why the reads are separate from the scheduling call.

A test should cover the labels through the reported message. With a helper whose uploadAlarmTrigger throws, the reported text should contain "upload alarm trigger". With setAlarm throwing, it should contain "set default alarm". The successful path should still pass "BOOT_COMPLETED" as the trigger argument. An intent with an unrelated action should still produce the "Broadcast = " report carrying that action, and a null intent should still produce no report.

Nothing outside this method depends on the label texts except the error reports themselves, and making those reports informative is the goal. The receiver keeps its public no-argument constructor and its class name, so the component lookups elsewhere in the program keep working unchanged.

@@ -18,6 +18,9 @@
 
     private String TAG = this.getClass().getSimpleName();
 
+    // Trigger name uploaded for boot handling; kept apart from the fault trace labels.
+    private static final String BOOT_TRIGGER = "BOOT_COMPLETED";
+
     /**
      * The system creates receivers it launches itself through a public no-argument constructor.
      */
@@ -35,25 +38,33 @@
 
         try {
 
-            faultTrace = "intent != null";
+            // Each label is set before the step it names, so a report points at the step that
+            // was running when the exception was thrown.
+            faultTrace = "read intent action";
 
-            if (intent != null && intent.getAction() != null) {
+            String action = intent != null ? intent.getAction() : null;
 
-                faultTrace = "intent.getAction() != null";
+            if (action != null) {
 
-                if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+                faultTrace = "match intent action";
 
-                    faultTrace = "BOOT_COMPLETED";
+                if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+
+                    faultTrace = BOOT_TRIGGER;
 
                     Log.d(TAG,"broadcast, faultTrace = " + faultTrace);
 
                     // Set the boot completed alarms
 
+                    faultTrace = "check user name";
+
                     if (helper.isUserNameLengthValid()) {
 
+                        faultTrace = "upload alarm trigger";
+
                         // Recorded before any alarm work, so the trigger is noted even if a later
-                        // step throws.
-                        helper.uploadAlarmTrigger(faultTrace, 0, this.getClass().getSimpleName());
+                        // step throws. The uploaded trigger name stays the boot action label.
+                        helper.uploadAlarmTrigger(BOOT_TRIGGER, 0, this.getClass().getSimpleName());
 
 
                         Log.i(TAG, "BOOT_COMPLETED, Set Alarms");
@@ -64,19 +75,24 @@
 
                         Log.d(TAG,"broadcast, faultTrace = " + faultTrace);
 
+                        faultTrace = "read default alarm resources";
+
+                        // The alarm ID and delay are both read from integer resources, apart from
+                        // the scheduling so a missing resource is not reported as a scheduling fault.
+                        int alarmId = context.getResources().getInteger(R.integer.DefaultAlarm_ID);
+                        int delayTime = context.getResources().getInteger(R.integer.DefaultDelay_Time);
+
                         faultTrace = "set default alarm";
 
-                        // The alarm ID and delay are both read from integer resources.
-                        helper.setAlarm(context.getResources().
-                                getInteger(R.integer.DefaultAlarm_ID),
-                                context.getResources().getInteger(R.integer.DefaultDelay_Time),
-                                true,
-                                TAG
-                        );
+                        helper.setAlarm(alarmId, delayTime, true, TAG);
 
                         Log.d(TAG,"broadcast, faultTrace = " + faultTrace);
 
                         faultTrace = "done setting alarm";
+
+                    } else {
+
+                        faultTrace = "user name not valid, alarms skipped";
 
                     }
 
@@ -88,7 +104,7 @@
 
                     // Reached only for a non-null action other than boot completed, and that
                     // action is included in the report.
-                    helper.reportError("broadcast was not found", "Broadcast = " + intent.getAction(), this.getClass().getSimpleName());
+                    helper.reportError("broadcast was not found", "Broadcast = " + action, this.getClass().getSimpleName());
 
                 }
             }
